Picking a quote always resets the text style. Whatever colour, alpha, shadow, font or background the host activity's intent already carries is overwritten with the fixed defaults: red text, fully opaque, no shadow, no background. A user who styled a wish in the editor and then opens the quote list to swap only the words loses that styling. Screens that open this list should be able to ask for the current style to be kept, so that only missing style values get the defaults. Every existing caller must behave exactly as today unless it asks for this.

Today buildTextStyleBundle writes eight style keys into activityExtras: fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha. It writes each one unconditionally with put calls. activityExtras is a copy of the host intent's extras bundle, taken in onCreateView, so anything the caller put there is visible. Keys outside the style set, such as "text", survive. The style keys never do, because each put replaces whatever value the key held. The click handler then adds "text", copies the bundle into the result intent and finishes. The caller therefore always receives the defaults, whatever style it sent in.

What I want is an opt-in mode. In that mode a style key the bundle already holds keeps its value, and only absent keys get the default. Opt-in matters because the current behaviour is what existing callers get. ChooseQuotesActivity builds the page with newInstance(selectedCategory), and a test taps the first row of the wife page. Either of them may rely on tColor coming back as the resolved red. So the default stays "overwrite", and the new mode is reached only on request.

The switch belongs in the fragment arguments, not in a constructor or a setter. The comment on newInstance already explains why: arguments are restored when the fragment is re-created, and plain fields are not. I add a boolean field keepStyle, false by default. onCreate reads it next to "cat" with getBoolean("keepStyle", false). I also add a second factory, newInstance(String cat, boolean keepStyle), which calls the existing one and puts the flag into the arguments it made. The one-argument newInstance stays byte for byte the same, so its arguments bundle does not gain a key that callers never asked for. Several of the subclasses have their own newInstance methods and build their arguments themselves. They probably do not pass the flag yet, but onCreate reads it from any arguments bundle, so a subclass page gains the option just by putting "keepStyle" into its arguments.

Inside buildTextStyleBundle I replace each direct put with one of two small private helpers, putStyleInt and putStyleString. Both skip the write when keepsExisting(key) is true, which means keepStyle is set and the bundle already contains the key. The alternative would be an if around each of the eight puts. That buries the per-key comments, such as the note that bgDrawable is a string "0" and the note about bgColor alpha, under repeated conditions. The helpers keep the method readable and keep those comments next to their keys. The resource colours are still resolved every time, even when the result is then discarded. That costs almost nothing and keeps every call the same shape.

Here is an example. The host extras hold tColor = 0xFF0000FF, shadowProg = 4 and text = "old". The user taps a quote. Under the present lines, and with the flag off under the new lines, the result has tColor set to the resolved red, shadowProg 0, tAlpha 255, bgDrawable "0", and text set to the tapped quote. With keepStyle true, tColor stays 0xFF0000FF and shadowProg stays 4. fontName, tAlpha, shadowColor, bgDrawable, bgColor and bgAlpha still get their defaults because they were missing, and text is still replaced by the tapped quote. If the activity had no extras at all, buildTextStyleBundle creates a fresh bundle, nothing can be kept, and both modes give the full defaults.

There are a few edge cases. containsKey looks only at presence, so a kept key keeps whatever type the caller stored, for example tColor put as a long. That is the caller's value and I leave it alone. "text" is always overwritten in both modes, because replacing the words is the whole point of the tap. The method stays final and public, and its return value is unchanged: the same activityExtras bundle.

The onCreate comment about the empty-string start value has to change to mention both fields, and the javadoc of buildTextStyleBundle has to describe the kept keys. The click handler's comment still holds: the style keys go into the bundle and then "text" is added.

A test should pin three things. The first is that the default path still returns red tColor and 255 tAlpha even when the host intent carries another tColor. The second is that with newInstance(cat, true) and a host tColor present, that value comes back untouched while a missing key like bgAlpha comes back as 255. The third is that the flag survives re-creation because it lives in the arguments.

@@ -48,6 +48,11 @@
      * Holds the last tapped quote; only the click handler writes it.
      */
     public String selectedText = "";
+    /**
+     * When true, style keys the host intent already carries are kept and only the missing ones
+     * get the defaults. Read from the "keepStyle" argument; false unless newInstance set it.
+     */
+    public boolean keepStyle = false;
 
     public QuotesFragment() {
         // Required empty public constructor
@@ -55,27 +60,47 @@
 
     /**
      * Writes the style keys into the activity's extras bundle itself, keeping keys already there
-     * such as "text". A new bundle is made only if none exists.
+     * such as "text". A new bundle is made only if none exists. With keepStyle set, a style key the
+     * bundle already holds keeps its value and only the missing keys get the defaults.
      */
     public final Bundle buildTextStyleBundle() {
         if (activityExtras == null) {
             activityExtras = new Bundle();
         }
-        activityExtras.putString("fontName", "");
+        putStyleString("fontName", "");
         // The editors apply these as colour values, so the resources are resolved here.
-        activityExtras.putInt("tColor", ContextCompat.getColor(getActivity(), R.color.red));
+        putStyleInt("tColor", ContextCompat.getColor(getActivity(), R.color.red));
         // Alpha runs 0 to 255, so 255 is fully opaque.
-        activityExtras.putInt("tAlpha", 255);
-        activityExtras.putInt("shadowColor", ContextCompat.getColor(getActivity(), R.color.trans));
-        activityExtras.putInt("shadowProg", 0);
+        putStyleInt("tAlpha", 255);
+        putStyleInt("shadowColor", ContextCompat.getColor(getActivity(), R.color.trans));
+        putStyleInt("shadowProg", 0);
 
         // bgDrawable is stored as the string "0", not as an int.
-        activityExtras.putString("bgDrawable", "0");
-        activityExtras.putInt("bgColor", 0);
+        putStyleString("bgDrawable", "0");
+        putStyleInt("bgColor", 0);
         // bgColor 0 as an ARGB int has alpha 0, while bgAlpha 255 is the separate full-opacity
         // value.
-        activityExtras.putInt("bgAlpha", 255);
+        putStyleInt("bgAlpha", 255);
         return activityExtras;
+    }
+
+    /**
+     * True when keepStyle is set and the extras bundle already holds the key.
+     */
+    private boolean keepsExisting(String key) {
+        return keepStyle && activityExtras.containsKey(key);
+    }
+
+    private void putStyleInt(String key, int value) {
+        if (!keepsExisting(key)) {
+            activityExtras.putInt(key, value);
+        }
+    }
+
+    private void putStyleString(String key, String value) {
+        if (!keepsExisting(key)) {
+            activityExtras.putString(key, value);
+        }
     }
 
     /**
@@ -90,6 +115,16 @@
     }
 
     /**
+     * Like newInstance(cat), but with keepStyle true the style the host intent already carries
+     * survives a tap instead of being reset to the defaults.
+     */
+    public static QuotesFragment newInstance(String cat, boolean keepStyle) {
+        QuotesFragment fragment = newInstance(cat);
+        fragment.getArguments().putBoolean("keepStyle", keepStyle);
+        return fragment;
+    }
+
+    /**
      * The string-array of this page's quotes; the other relations' pages override it.
      */
     protected int quotesArray() {
@@ -99,9 +134,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps its empty-string start value.
+        // Without arguments category keeps its empty-string start value and keepStyle stays false.
         if (getArguments() != null) {
             category = getArguments().getString("cat");
+            keepStyle = getArguments().getBoolean("keepStyle", false);
         }
     }
 
